The password dialog can only be submitted by tapping its button. After typing the confirmation, a user who presses the keyboard's action key gets no submission and must reach for the button instead. On small screens the keyboard may even cover that button. For a six-character pay password this is an awkward extra step.

The keyboard should lead through the fields in order. Pressing "done" on the confirmation field, or Enter on a hardware keyboard, should behave exactly like tapping submit: the keyboard hides, the same checks and messages run, and the dialog closes only when the password is accepted.

Today onViewCreated sets the old-password field's visibility from requireOldPassword and then attaches exactly two listeners. A click on ivClose dismisses the dialog. A click on btnSubmit hides the keyboard through CommonUtils.instance.hideKeyboard and calls validate through the access$validate bridge. When validate passes, it reads editOld and editPassword, passes both strings to the PasswordListener and dismisses. No editor-action listener is attached to any of the three EditText fields, so the keyboard's action key on the confirmation field does nothing tied to the dialog. The dialog stays open with the keyboard probably still covering part of it, and the user has to find and tap the button.

The wanted behaviour is a second way to trigger the same submission, not a new kind of submission. The button's body should therefore stop being an inline anonymous block. I want a private method in the dialog, submit, that takes the view that started the attempt. It hides the keyboard, runs validate, and on success calls the listener and dismisses. The click listener and the new editor-action listener both call it, so the two entry points cannot drift apart. If I copied the button's body into the editor listener instead, every later change to the order of hiding the keyboard, validating, calling back and dismissing would have to be made twice. That is exactly the kind of split this dialog does not need.

Moving the logic into an instance method also changes how validate and listener are reached. Inside the class, submit can call validate() and use listener directly. The static bridges access$validate and access$getListener$p are then no longer used by the callbacks. I keep them exactly as they are, because they are public static members and something outside the class may call them. Their doc comment currently says the button callbacks use them to reach validate and listener. That becomes false, so I reword it to describe them only as static bridges to those two members.

The editor-action listener goes on editSec, the confirmation field and the last field the user fills in. I set its IME options to IME_ACTION_DONE so the key reads "done". I also set editOld and editPassword to IME_ACTION_NEXT, so the action key moves forward through the fields before it reaches the one that submits. editOld is already declared earlier in onViewCreated, so I reuse that variable. editPassword and editSec are looked up through _$_findCachedViewById with the same checkNotNullExpressionValue calls the file uses everywhere else.

When editOld is GONE because requireOldPassword is false, its NEXT option is harmless, because a gone view never takes focus. The next focus from editPassword then falls on editSec, probably without further help, given that the fields stand one after another in the layout. I have not forced the focus chain with nextFocusForwardId. The layout probably already orders the fields, and hard-coding focus ids in the code would duplicate that.

Inside onEditorAction I accept two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends for the key I just configured. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and usually with IME_NULL as the action id. The platform can call the listener for both the press and the release of the same key. If I submitted on both, one Enter could validate twice and show two toasts on failure. So I submit only on ACTION_DOWN but return true for the release too, which keeps the TextView's default Enter handling from acting on the leftover release. Every other action id returns false and keeps the default behaviour.

The view passed to submit is the TextView from the callback on the keyboard path, and the clicked view on the button path. hideKeyboard is already called with a context and a view, and a TextView is a View, so the call stays the same. On the keyboard path it is arguably the more natural view to pass, since it is the one holding focus and the input connection.

Take the example where requireOldPassword is false, editPassword holds "123456", editSec holds "123456", and the user presses "done" on the confirmation field. Today the keyboard may close, but the dialog stays open and nothing reaches the listener until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit, and the keyboard hides. validate passes all five checks and returns true. The listener receives editOld's current text, which is probably empty because the field is hidden, together with "123456", and the dialog dismisses.

Now take "12345" in editPassword and the same "done" press. validate stops at the length check and shows the toast "密码长度必须为六位". submit returns without calling the listener, and the dialog stays open with the input intact, just as a button tap does now. The keyboard is hidden in both cases, matching the button, whose comment already says the keyboard hides on every tap whether or not validation passes. I keep that comment on submit and reword it to speak of every attempt.

validate itself is untouched. Its order of checks, its toast texts, and the rule that the confirmation is never checked once the length check fails all stay as they are, and so does the PasswordListener signature. The caller that builds the dialog with hasPassword and an anonymous PasswordListener compiles and behaves as before. It simply also receives callbacks that the done key triggers. ivClose, onStart's sizing, and the visibility switch on editOld are not involved.

One edge case I consider is a second "done" arriving after a successful submit but before the dismissal has taken effect. The button has the same window today, since dismiss goes through a fragment transaction. The keyboard is hidden at the start of submit, which makes a second soft-key press unlikely. I do not add a guard flag for it, because that would be a separate change with its own semantics.

Another edge case is the field's input type. If the layout declares editSec as multi-line, the soft keyboard may show a newline key instead of "done". Password input types are single-line, so setImeOptions should take effect, but the layout still has to be checked to confirm that.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent and EditorInfo go into the import list in alphabetical position next to their neighbours, and TextView goes after Toast. I also extend the header comment so it says that submission comes from the button or from the done key on the confirmation field.

A test should pin down several things. A DONE action on editSec with valid matching input calls onPasswordSubmitted once and dismisses. A DONE action with a five-character password leaves the dialog showing and never calls the listener. A hardware Enter press followed by its release calls validate only once. Unrelated action ids return false. The button path has to keep producing exactly the same callback as before, now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that collects a new password, entered twice and exactly six characters long,
  * plus the old password when requireOldPassword is set. onViewCreated shows or hides the
- * old-password field and wires the close and submit buttons. Submit hides the keyboard and runs
- * validate; only when validate passes does it hand the old and new text to the PasswordListener
- * and dismiss. validate shows a toast for the first problem it finds. onStart sizes and centers
+ * old-password field and wires the close and submit buttons. Submit, whether from the button or
+ * from the done key on the confirmation field, hides the keyboard and runs validate; only when
+ * validate passes does it hand the old and new text to the PasswordListener and dismiss.
+ * validate shows a toast for the first problem it finds. onStart sizes and centers
  * the window each time the dialog starts.
  */
 package pay.password;
@@ -16,15 +17,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,7 +63,7 @@
   }
 
   /**
-   * Static bridges that the button callbacks use to reach validate and listener.
+   * Static bridges to validate and listener.
    */
   public static final boolean access$validate(PasswordDialog dialog) {
     return dialog.validate();
@@ -158,24 +162,57 @@
     });
     ((Button) _$_findCachedViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View clickedView) {
-        // The keyboard hides on every tap, whether or not validation passes.
-        CommonUtils.instance.hideKeyboard(requireContext(), clickedView);
-        if (access$validate(PasswordDialog.this)) {
-          PasswordListener listener = access$getListener$p(PasswordDialog.this);
-          EditText editOld = (EditText) _$_findCachedViewById(R.id.editOld);
-          Intrinsics.checkNotNullExpressionValue(editOld, "editOld");
-          // editOld's text is read even when the field is hidden, so the listener then receives
-          // its current text.
-          String oldPassword = editOld.getText().toString();
-          EditText editPassword = (EditText) _$_findCachedViewById(R.id.editPassword);
-          Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
-          listener.onPasswordSubmitted(oldPassword, editPassword.getText().toString());
-          // The dialog dismisses only after a successful submission; a failed check keeps it open
-          // with its input.
-          PasswordDialog.this.dismiss();
+        submit(clickedView);
+      }
+    });
+
+    // The keyboard's action key walks forward through the fields and reads "done" on the last one.
+    editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText editPassword = (EditText) _$_findCachedViewById(R.id.editPassword);
+    Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText editSec = (EditText) _$_findCachedViewById(R.id.editSec);
+    Intrinsics.checkNotNullExpressionValue(editSec, "editSec");
+    editSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editSec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit(textView);
+          return true;
         }
+        // A hardware Enter key arrives as a key event: submit once on the press and also consume
+        // the release, so a single key never validates twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(textView);
+          }
+          return true;
+        }
+        return false;
       }
     });
+  }
+
+  /**
+   * One submission attempt, shared by the submit button and the done key on the confirmation
+   * field, so both behave the same way.
+   */
+  private void submit(View source) {
+    // The keyboard hides on every attempt, whether or not validation passes.
+    CommonUtils.instance.hideKeyboard(requireContext(), source);
+    if (validate()) {
+      EditText editOld = (EditText) _$_findCachedViewById(R.id.editOld);
+      Intrinsics.checkNotNullExpressionValue(editOld, "editOld");
+      // editOld's text is read even when the field is hidden, so the listener then receives
+      // its current text.
+      String oldPassword = editOld.getText().toString();
+      EditText editPassword = (EditText) _$_findCachedViewById(R.id.editPassword);
+      Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
+      listener.onPasswordSubmitted(oldPassword, editPassword.getText().toString());
+      // The dialog dismisses only after a successful submission; a failed check keeps it open
+      // with its input.
+      dismiss();
+    }
   }
 
   /**
